The scanner always opens with the torch and the aimer switched on, and callers have no way to change that. Some uses want a read without the light or the aiming pattern. Callers need to turn each one on or off, before opening the scanner or while it is open. Both stay on by default.

Today the private initConfig(DecoderLibrary) runs once per successful open(). It hard-codes mDecodeLibrary.setTorch(true) and mDecodeLibrary.setAimer(true) alongside the other fixed settings. A caller that holds this scanner can toggle symbologies and the timeout, but it cannot affect the light or the aimer. The only way to change them would be to edit these two literals.

I want to keep the choice in two boolean fields, torchEnabled and aimerEnabled, both initialised to true, and have initConfig pass those fields instead of the literals. Two public setters, setTorchEnabled(boolean) and setAimerEnabled(boolean), store the value. When the scanner is already open, each setter also forwards the value straight to the decoder. The decoder probably accepts these calls while the preview is running, since the library exposes them as plain setters. I considered storing the choice in ManageSharedData the way the timeout is stored. That would introduce a new persisted setting for something that is a per-session preference, so I am keeping it in memory on this object.

The setters use the cached mDecodeLibrary field rather than getDecoderLibrary(). Calling getDecoderLibrary() could trigger decoder creation, including the five-second wait off the main thread, just to flip a light. The forward happens only when isOpen() is true and the field is non-null. Otherwise the value simply waits for the next open(). close() does not touch the fields, so a choice survives a close/open cycle. Because open() returns early when already open, that early path never re-runs initConfig, which is why the immediate forward in the setters matters.

For example, with no setter called, open() still calls setTorch(true) and setAimer(true), the same as now. Suppose setTorchEnabled(false) is called before open(). Today the torch would still come on. Afterwards initConfig calls setTorch(false) and leaves the aimer at true. Suppose setAimerEnabled(false) is called while open. Today nothing would change. Afterwards setAimer(false) reaches the decoder at once. A test should pin down that the defaults remain true and that a value set while closed is applied on the next open.

@@ -52,6 +52,11 @@
      * Local open state. It is set only at the end of a successful open() and cleared in close().
      */
     private boolean isOpen = false;
+    /**
+     * Torch and aimer states applied by the private initConfig() on every open(). Both default to on.
+     */
+    private boolean torchEnabled = true;
+    private boolean aimerEnabled = true;
 
     @Override
     public boolean open(Context context) {
@@ -305,14 +310,31 @@
         }
     }
     /**
+     * Turns the torch on or off. Kept for later open() calls and applied at once when open.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (isOpen() && mDecodeLibrary != null)
+            mDecodeLibrary.setTorch(enabled);
+    }
+
+    /**
+     * Turns the aimer on or off. Kept for later open() calls and applied at once when open.
+     */
+    public void setAimerEnabled(boolean enabled) {
+        aimerEnabled = enabled;
+        if (isOpen() && mDecodeLibrary != null)
+            mDecodeLibrary.setAimer(enabled);
+    }
+    /**
      * 程序的配置初始化， 所有扫描代码都在此方法设置。
      */
     private void initConfig(DecoderLibrary mDecodeLibrary) {
         Debug.logD(TAG,"initConfig");
         mDecodeLibrary.setVibrator(false);
         mDecodeLibrary.setSingleScan(); // 设置成单次解码模式。 AutoSleepDecoding或者Continue模式要注掉此方法
-        mDecodeLibrary.setTorch(true);
-        mDecodeLibrary.setAimer(true);
+        mDecodeLibrary.setTorch(torchEnabled);
+        mDecodeLibrary.setAimer(aimerEnabled);
         settingCamera(mDecodeLibrary);
         // Position 0 maps to SaveMode.NOTSAVE, so no images are kept.
         savaImg(0,mDecodeLibrary);
